The followers counter on the FollowOthersActivity screen always shows how many followers are in the list that was pushed. If that list is only part of the full set, the counter understates it: 20 loaded out of 134 reads as 20. Let the code that pushes followers also state the full number, and have the counter show that number instead. The counter must never show fewer than the pushed list holds, even if the stated number is too low. Pushes that state no full number, and pushes of locations, must behave exactly as they do today.

In the followers case, run() hands the list to the adapter through setItems, takes AppUtils.sizeOrZero of that same list, and writes that number into the localised template in place of _FOLLOWERS_COUNT_. The counter therefore has exactly one source, the length of the pushed list. The runnable carries a type, an activity and the items, and nothing else, so a caller that knows there are more followers than it has loaded cannot pass that on.

That is fine as long as every push carries the whole set. It goes wrong as soon as a push is partial. Take a list of 20 followers belonging to someone who has 134, with a template such as "_FOLLOWERS_COUNT_ followers". Today the text becomes "20 followers", which the user reads as the person's real follower count and not as the number of rows loaded so far. The figure is a correct list size but the wrong answer to the question the label asks.

What is missing is a second number next to the list. I add a totalFollowers field and let the counter use it. The alternative suggested by the existing code is another type code, but a code alone carries no number, so the field would be needed anyway, and the switch would gain a branch that repeats the adapter call and the text handling. Keeping one followers branch and changing only the number it formats is smaller and leaves less to drift apart.

The existing three-argument constructor has to stay as it is. FollowOthersActivity posts this runnable with type 0 for locations and type 1 for followers, both through that constructor, and both must keep compiling and behaving as before. So it now delegates to a private constructor and passes TOTAL_UNKNOWN, which is -1. The total itself comes in through a static method, followersWithTotal, which fixes the type code at 1. I prefer that to a public four-argument constructor, because there a caller could pair type 0 with a total, a combination that means nothing, and two int arguments side by side are easy to swap.

The next question is what to do when the two numbers disagree. A stated total may come from a different moment than the list, so it can be lower than what has just been loaded. Showing "18 followers" above 20 entries would look broken. I take the larger of the list size and the total, in a small followersCount method. This also settles the case with no total without a separate test: a list size is never negative, so -1 always loses to it, and so does any other negative value a caller might pass by mistake.

With the example values, a push of 20 followers with a total of 134 gives Math.max(20, 134), so the text reads "134 followers" where it now reads "20 followers". A push of the same 20 through the old constructor gives Math.max(20, -1), which is 20, so the text is unchanged. A total of 18 with 20 entries gives 20. An empty list with a total of 0 gives 0, the same as an empty list gives today.

The adapter still receives only the pushed list, and it receives it before the count is worked out, as now. The total affects the number in the text and nothing else; it adds no rows and triggers no loading. Locations pushed through the old constructor carry the unknown value, and only the followers branch reads it. The template lookup and the placeholder also stay the same, so no translation has to change. The text view is still fetched and checked after the text is built.

Two comments need attention. The header says that non-zero types feed the list and the counter, which stays true, but it should now also say where the counter's number comes from. The comment on the template says the placeholder is replaced by the count and gives an example with 3 followers. Now that the count may differ from the list size, I word that example in terms of a count of 3, and I explain at the field and at the helper why the larger number wins.

Tests should pin down the three relations between total and size: total above the size, total below it, and no total given. Each should check the counter text and also that the adapter gets precisely the pushed list. One more push through the three-argument constructor with type 1 would guard the behaviour current callers depend on. Nothing states a total yet; the activity probably has to obtain one from wherever its followers are loaded, and that remains a separate step. Until then the screen looks the same as today.

@@ -3,6 +3,9 @@
  * list as locations for the map presenter, and any other value treats it as followers for the list
  * and the counter. One items field serves both cases, so the type code decides which element type
  * it must hold.
+ *
+ * The counter shows the size of the followers list, or the full number of followers when the caller
+ * states one that is larger, for example because the list is only a part of the full set.
  */
 package app.following;
 
@@ -25,10 +28,31 @@
 
   public final List items;
 
+  // Stands for "no total given". It is below every list size, so the list size is shown.
+  private static final int TOTAL_UNKNOWN = -1;
+
+  // Full number of followers as stated by the caller, or TOTAL_UNKNOWN. It can exceed the size of
+  // items when only some of the followers are pushed. The locations case does not read it.
+  public final int totalFollowers;
+
   public LocationsOrFollowersRunnable(FollowOthersActivity followOthersActivity, List followers, int i) {
+    this(followOthersActivity, followers, i, TOTAL_UNKNOWN);
+  }
+
+  private LocationsOrFollowersRunnable(FollowOthersActivity followOthersActivity, List followers, int i, int totalFollowers) {
     this.type = i;
     this.activity = followOthersActivity;
     this.items = followers;
+    this.totalFollowers = totalFollowers;
+  }
+
+  /**
+   * Creates a followers push whose counter shows the full number of followers instead of the size
+   * of the list. A total smaller than the list is ignored and the list size is shown.
+   */
+  public static LocationsOrFollowersRunnable followersWithTotal(FollowOthersActivity followOthersActivity, List followers, int totalFollowers) {
+    // Type 1 selects the followers case in run().
+    return new LocationsOrFollowersRunnable(followOthersActivity, followers, 1, totalFollowers);
   }
 
   public final void run() {
@@ -67,9 +91,10 @@
         // The list is non-null after the check above, so this is its size, for example 3 for three
         // followers.
         int sizeOrZero = AppUtils.sizeOrZero(list2);
-        // The localised counter template has _FOLLOWERS_COUNT_ replaced by the count. With 3
-        // followers, a template such as "_FOLLOWERS_COUNT_ followers" becomes "3 followers".
-        String replace = followOthersActivity2.getStringProvider().getString("fm_others_followers_counter").replace("_FOLLOWERS_COUNT_", String.valueOf(sizeOrZero));
+        int count = followersCount(sizeOrZero);
+        // The localised counter template has _FOLLOWERS_COUNT_ replaced by the count. With a count
+        // of 3, a template such as "_FOLLOWERS_COUNT_ followers" becomes "3 followers".
+        String replace = followOthersActivity2.getStringProvider().getString("fm_others_followers_counter").replace("_FOLLOWERS_COUNT_", String.valueOf(count));
         TextView textView = followOthersActivity2.tvFollowersCount;
         if (textView != null) {
           // The adapter already holds the new list at this point, so an unset tvFollowersCount
@@ -82,4 +107,11 @@
         }
     }
   }
+
+  // Picks the number for the counter. The larger value wins: a total below the list size is either
+  // missing or out of date, and the counter must not show fewer followers than the list holds. For
+  // example, 20 pushed followers with a total of 134 give 134, and with a total of 18 give 20.
+  private int followersCount(int listSize) {
+    return Math.max(listSize, this.totalFollowers);
+  }
 }
